The row can indent its bottom divider from the left, but the top divider can only be shown or hidden. A screen that wants an indented top line has to rebuild its layout params by hand. Allow the top divider to be indented the same way.

Today the only margin control is `setBottomDivLeftMargin`. It copies the bottom line's layout params into a fresh `LinearLayout.LayoutParams`, calls `setMargins(leftMargin, 0, 0, 0)` and sets the result back. The top line, `mTopDivLine`, is fetched in the same way in `initViewById` but has no such setter. A caller that shows the top line, as the name rows on the real-name confirmation screens do, can only get it full width.

A parallel method for the top line is the natural answer. Users have to call it by name, so it becomes `setTopDivLeftMargin(int)`. I don't want two copies of the three-line body, so I move it into a private helper that takes the `DividingLineView` and the margin. `setBottomDivLeftMargin` then calls that helper with `mBottomDivLine`, and `setTopDivLeftMargin` calls it with `mTopDivLine`. I also considered a dp-based variant, since callers pass 25 and probably mean dp. That would change the unit of an existing call, though, and is a separate question. The new method takes pixels, like the old one, and the moved comment says so.

The bottom line's behaviour must not change. The helper builds exactly the same params as before. For example, `setBottomDivLeftMargin(25)` still gives a bottom line with left margin 25 px and top, right and bottom margins 0, keeping the old width and height. The comment about the copy keeping only width and height moves with the code, so it stays true for both lines. `setTopDivLeftMargin(16)` leaves the top line indented 16 px on the left with the other margins 0, where previously there was no way to get this short of editing the params outside the class. The class header says the setters only swap references, so I add a sentence there to cover the two margin methods, which do change layout params.

A test should check that calling the top setter changes only the top line's params. The bottom line must keep whatever it had, and the reverse should hold as well. The margins read back from each line should be (n, 0, 0, 0).

@@ -1,6 +1,7 @@
 /*
  * A row with a left label, a right value, and top and bottom divider lines, built by inflating its
- * layout into this LinearLayout. Callers fill the row through the getters. The setters only swap
+ * layout into this LinearLayout. Callers fill the row through the getters, and can indent the top
+ * or bottom divider line from the left through the two margin methods. The setters only swap
  * which view this object keeps a reference to and add or remove nothing in the layout.
  */
 package com.lantalio.pay.inner.view;
@@ -81,12 +82,20 @@
     }
 
     public void setBottomDivLeftMargin(int leftMargin) {
+        setDivLeftMargin(mBottomDivLine, leftMargin);
+    }
+
+    public void setTopDivLeftMargin(int leftMargin) {
+        setDivLeftMargin(mTopDivLine, leftMargin);
+    }
+
+    private void setDivLeftMargin(DividingLineView divLine, int leftMargin) {
         // The copy keeps only the old width and height. setMargins then leaves top, right and
         // bottom at 0, so 16 gives a line indented 16 pixels on the left only. The value is in
         // pixels, not dp.
-        LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(mBottomDivLine.getLayoutParams());
+        LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(divLine.getLayoutParams());
         paras.setMargins(leftMargin, 0, 0, 0);
-        mBottomDivLine.setLayoutParams(paras);
+        divLine.setLayoutParams(paras);
     }
 
 }
